In the cloud share grid, the rule for which check icon goes with a photo's selection state is written twice, once when a cell is bound and again when it is tapped. The tap handler also carries the whole job of preparing the full-screen viewer, so its three outcomes are hard to see. Give the icon rule a single home, keep a selection change and its check mark together, and let the tap handler read as a plain choice between outcomes. Icons, selection contents, viewer pages and opening position must stay as they are.

The grid has one small state machine and draws it from two places. In convert, a photo in SECTION gets the selected check icon, one in CANCEL_SECTION gets the normal check icon, and anything else gets a transparent colour so that no mark shows. In onClick, the two selection branches name the same two check drawables again, this time for the state the photo has just moved into.

The second copy is harder to read than the first because it is inverted. The click branch for SECTION sets the normal icon and the branch for CANCEL_SECTION sets the selected one, since each describes the state after the tap. That is correct today, but it holds only because somebody lined up the branch, the helper it calls and the drawable by hand. Swapping an icon in convert and forgetting the listener would give a grid whose marks change appearance on a tap and change back on the next bind.

The root of this is that unselect and select each do only part of a selection change. They write the new state into the photo and update selectedPhotos, then leave the caller to remember the icon. State, list and mark are meant to move together, so I want the method that changes the first two to refresh the third as well.

So the mapping goes into one private method, showCheckState, which takes the check view and a state and draws the matching resource. convert calls it with the photo's current state. unselect and select receive the check view as a second argument and call it last, reading the state they have just written. The inversion disappears: nobody has to work out the opposite icon, because the icon always follows from the state stored in the photo.

I consider calling notifyItemChanged from the click and letting convert redraw the cell, which would also leave one mapping. I reject it because it changes behaviour: the present code flips the icon directly on the tap, and a rebind would also run the Glide load again and could bring in the item change animation. Drawing straight onto the held view keeps the tap as light as it is now.

Another option is a helper that only returns a resource id, with each site calling setImageResource itself. That would work, but every caller would still repeat the same outer call, and the third outcome is a colour resource rather than a mipmap, so the return value would mix two kinds of id. A method that draws is a little shorter at each call and hides that detail.

The other half of the awkwardness is the last branch of onClick. It builds the entity list, wraps it in a PhotoLookSerializable, walks photoList, formats dates, looks for the tapped photo and starts the activity, all nested inside an else within a listener within the adapter. None of that concerns selection. I move it to openViewer, which takes a context and the tapped photo, and the click handler is left with three branches of one call each.

Being a method of the adapter itself, openViewer can use photoList directly, without the CloudShareFragmentAdapter.this qualifier the listener spells out. The dateTime variable can live inside the loop, where its only use is. The local selectedPhoto in onClick is just another name for the listener's photo field, and the old handler uses both names for the same object, so I drop it. Calling the parameter tappedPhoto makes the comparison in the loop clearer.

Take a photo in CANCEL_SECTION that is not in selectedPhotos. At present a tap calls select, which sets SECTION and adds the photo, and then the listener sets the selected icon. Afterwards, select sets SECTION, adds the photo and passes SECTION to showCheckState, which draws that same selected icon. A second tap goes through unselect both ways: the state returns to CANCEL_SECTION, the photo leaves the list and the normal icon appears.

For the viewer, take three photos whose image_verify values are "a", "b" and "b", none of them in a selection state, and tap the second. The loop matches at index 1 and again at index 2, and setPosition runs both times, so the position ends at 2. That last-match rule may look odd, but it is existing behaviour and a refactor is the wrong moment to alter it. The new method keeps the loop without an early exit, so the result is still 2, with three entries in the list.

The date handling must also survive the move intact. An image_date of 1,500,000,000 is multiplied by 1000L and gives 1,500,000,000,000 in long arithmetic before it reaches DateUtil.getMonthDay. Dropping the L suffix while tidying could overflow if the field is an int, which it probably is, so I carry the expression over exactly, along with the comment explaining it. The entry keeps its four arguments in the same order too.

A photo whose state is neither SECTION nor CANCEL_SECTION, including a null state, must still hide the mark on bind and open the viewer on a tap. Both comparisons use ==, so null falls through to the final branch in showCheckState and in onClick, as it does now. That is also why I keep the if chain rather than a switch on the enum, which would throw on null. Opening the viewer does not touch the check view today, and it will not afterwards.

From outside, nothing should move. CloudShareFragment constructs the adapter with a layout, its data list and its photoSectionList, and an existing test waits for getData() to report one item; neither depends on anything I touch. select and unselect are private, so their extra parameter stays inside the class. The one comment elsewhere that needs attention is the overview at the top, which says that convert draws the icon; it should name showCheckState instead.

A useful test would bind one photo in each of the three situations and check the drawable, then tap the CANCEL_SECTION photo twice and check state, list and icon after each tap. A further case would open the viewer from a list with a repeated image_verify and pin the position to the last match. The first part guards what this change is about, that a mark drawn on a tap equals the mark a fresh bind would draw for the same photo.

@@ -1,7 +1,7 @@
 /*
  * Binds cloud-shared photos into a grid of thumbnails, each with a check mark, and turns taps into
  * selection toggles or opens a full-screen viewer. Each photo's cloudShareStateEnums decides both
- * the icon that convert draws and what a click does. SECTION and CANCEL_SECTION mean the grid is
+ * the icon showCheckState draws and what a click does. SECTION and CANCEL_SECTION mean the grid is
  * in selection mode; any other value means normal browsing. Selection changes are written into the
  * photo object itself and into the selectedPhotos list, which the caller passes in and which is
  * shared, not copied. Opening the viewer builds an entry list from the whole photoList and records
@@ -56,17 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NetworkCloudPhotoListInfo.CloudPhotoInfo photo) {
-        CloudShareStateEnums cloudShareStateEnums = photo.cloudShareStateEnums;
         ImageView selectImageView = (ImageView) baseViewHolder.getView(R.id.section_or_cancel_section_imageview);
-        if (cloudShareStateEnums == CloudShareStateEnums.SECTION) {
-            selectImageView.setImageResource(R.mipmap.digitalalbum_image_eidt_check_selected);
-        } else if (cloudShareStateEnums == CloudShareStateEnums.CANCEL_SECTION) {
-            selectImageView.setImageResource(R.mipmap.digitalalbum_image_eidt_check_normal);
-        } else {
-            // Any other state means normal browsing, so the check mark is hidden by drawing a
-            // transparent colour resource.
-            selectImageView.setImageResource(R.color.transparent);
-        }
+        showCheckState(selectImageView, photo.cloudShareStateEnums);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_cloud_share_item);
         View view = baseViewHolder.getConvertView();
         // Glide needs a context, so the load is skipped if the holder's view or its context is
@@ -81,6 +72,22 @@
         // A new listener is set on every bind, so a recycled view always acts on the photo now
         // bound to it and toggles that photo's own check view.
         imageView.setOnClickListener(new PhotoSelectListener(photo, selectImageView));
+    }
+
+    /**
+     * Draws the check mark that belongs to a state. convert calls this on every bind; select and
+     * unselect call it right after changing the state, so the mark flips on a tap without a rebind.
+     */
+    private void showCheckState(ImageView checkView, CloudShareStateEnums cloudShareStateEnums) {
+        if (cloudShareStateEnums == CloudShareStateEnums.SECTION) {
+            checkView.setImageResource(R.mipmap.digitalalbum_image_eidt_check_selected);
+        } else if (cloudShareStateEnums == CloudShareStateEnums.CANCEL_SECTION) {
+            checkView.setImageResource(R.mipmap.digitalalbum_image_eidt_check_normal);
+        } else {
+            // Any other state means normal browsing, so the check mark is hidden by drawing a
+            // transparent colour resource.
+            checkView.setImageResource(R.color.transparent);
+        }
     }
 
     /**
@@ -101,38 +108,13 @@
             // 1、如果相片已经被选中，则进行相片取消
             // 2、如果相片未被选中，则进行相片选中
             // 3、如果相片处于普通态，则进行大图展示操作。
-            NetworkCloudPhotoListInfo.CloudPhotoInfo selectedPhoto = this.photo;
-            CloudShareStateEnums cloudShareStateEnums = selectedPhoto.cloudShareStateEnums;
-            // The icon is changed directly here, without a rebind, so the check mark flips as soon
-            // as the tap is handled.
+            CloudShareStateEnums cloudShareStateEnums = photo.cloudShareStateEnums;
             if (cloudShareStateEnums == CloudShareStateEnums.SECTION) {
-                CloudShareFragmentAdapter.this.unselect(selectedPhoto);
-                checkView.setImageResource(R.mipmap.digitalalbum_image_eidt_check_normal);
+                unselect(photo, checkView);
             } else if (cloudShareStateEnums == CloudShareStateEnums.CANCEL_SECTION) {
-                CloudShareFragmentAdapter.this.select(selectedPhoto);
-                checkView.setImageResource(R.mipmap.digitalalbum_image_eidt_check_selected);
+                select(photo, checkView);
             } else {
-                // 大图展示相片
-                List<PhotoLookIntentEntity> entityList = new ArrayList<>();
-                PhotoLookSerializable photoLookSerializable = new PhotoLookSerializable(entityList);
-                String dateTime;
-                // 设置相片序列化对象集合
-                for (int index = 0; index < CloudShareFragmentAdapter.this.photoList.size(); index++) {
-                    NetworkCloudPhotoListInfo.CloudPhotoInfo cloudPhotoInfo = CloudShareFragmentAdapter.this.photoList.get(index);
-                    // image_date is multiplied by 1000L to get milliseconds in long arithmetic.
-                    // For example, 1,500,000,000 becomes 1,500,000,000,000 without overflowing
-                    // int.
-                    dateTime = DateUtil.getMonthDay(cloudPhotoInfo.image_date * 1000L);
-                    entityList.add(new PhotoLookIntentEntity(cloudPhotoInfo.image_src, dateTime, Constants.SERVER_SHARE, cloudPhotoInfo.image_verify));
-                    // The tapped photo is found by matching image_verify, not by reference. If
-                    // several photos share that value, the last match sets the position.
-                    if (cloudPhotoInfo.image_verify.equals(photo.image_verify)) {
-                        photoLookSerializable.setPosition(index);
-                    }
-                }
-                // The viewer gets every photo in the grid, so the user can page from the tapped
-                // photo to its neighbours.
-                DigitalalbumPhotoLookActivity.start(v.getContext(), photoLookSerializable);
+                openViewer(v.getContext(), photo);
             }
         }
 
@@ -141,22 +123,48 @@
     /**
      * 取消选中
      */
-    private void unselect(NetworkCloudPhotoListInfo.CloudPhotoInfo photo) {
+    private void unselect(NetworkCloudPhotoListInfo.CloudPhotoInfo photo, ImageView checkView) {
         // List.remove(Object) drops the first entry that is equal to the photo; if the photo is
         // not in the list, nothing is removed.
         photo.cloudShareStateEnums = CloudShareStateEnums.CANCEL_SECTION;
         this.selectedPhotos.remove(photo);
+        showCheckState(checkView, photo.cloudShareStateEnums);
     }
 
     /**
      * 照片选中
      */
-    private void select(NetworkCloudPhotoListInfo.CloudPhotoInfo photo) {
+    private void select(NetworkCloudPhotoListInfo.CloudPhotoInfo photo, ImageView checkView) {
         photo.cloudShareStateEnums = CloudShareStateEnums.SECTION;
         // This is reached only from CANCEL_SECTION, and the state switches to SECTION here, so
         // repeated clicks alternate between select and unselect and do not add the same photo
         // twice in a row.
         this.selectedPhotos.add(photo);
+        showCheckState(checkView, photo.cloudShareStateEnums);
+    }
+
+    /**
+     * 大图展示相片
+     */
+    private void openViewer(Context context, NetworkCloudPhotoListInfo.CloudPhotoInfo tappedPhoto) {
+        List<PhotoLookIntentEntity> entityList = new ArrayList<>();
+        PhotoLookSerializable photoLookSerializable = new PhotoLookSerializable(entityList);
+        // 设置相片序列化对象集合
+        for (int index = 0; index < photoList.size(); index++) {
+            NetworkCloudPhotoListInfo.CloudPhotoInfo cloudPhotoInfo = photoList.get(index);
+            // image_date is multiplied by 1000L to get milliseconds in long arithmetic. For
+            // example, 1,500,000,000 becomes 1,500,000,000,000 without overflowing int.
+            String dateTime = DateUtil.getMonthDay(cloudPhotoInfo.image_date * 1000L);
+            entityList.add(new PhotoLookIntentEntity(cloudPhotoInfo.image_src, dateTime, Constants.SERVER_SHARE, cloudPhotoInfo.image_verify));
+            // The tapped photo is found by matching image_verify, not by reference. If several
+            // photos share that value, the last match sets the position.
+            if (cloudPhotoInfo.image_verify.equals(tappedPhoto.image_verify)) {
+                photoLookSerializable.setPosition(index);
+            }
+        }
+        // The viewer gets every photo in the grid, so the user can page from the tapped photo to
+        // its neighbours.
+        DigitalalbumPhotoLookActivity.start(context, photoLookSerializable);
     }
 
 }
